The new-password field shows errors before the user has done anything. When a required field opens with an empty default, the first input already carries the required error. As soon as the user types the first character of the new password, the confirmation input is flagged as a mismatch, even though they have not reached it yet. This reads as scolding and hides which problems are real.

Errors should appear only once the user has visited the input they belong to, by editing it or leaving it. The form also needs a way to reveal every pending error on demand, through a public `showErrors()` call.

The field keeps its two error messages current through two text watchers. The watcher on `passwordInput` calls `updateRequiredError(s)` and `updateMatchError()`. The watcher on `confirmInput` calls only `updateMatchError()`. Both then notify `listener`.

`updateRequiredError` sets `requiredError` on `passwordLayout` whenever `stepField.required` holds and the text length is `<= 0`. Otherwise it clears an error that is present. `updateMatchError` compares the two texts. If they are equal it clears a present error on `confirmLayout`. If they differ it sets `mismatchError`, unless that exact message is already showing. Nothing in either method asks whether the user has interacted with anything. The errors reflect the raw text at every moment.

This matters from the very first frame. The constructor calls `passwordInput.setText(stepField.defaultValue)` and then `confirmInput.setText(stepField.defaultValue)`, and those calls run through the watchers. Take a required field with an empty default. The first `setText` leads to `updateRequiredError` with an empty Editable, so the screen opens with the required message under the password input before the user has touched it.

Now take a non-empty default such as "abc". The constructor's own comment says the first call leaves the confirmation empty, so the mismatch error is set, and the second call clears it again. That is a wasted round trip at best.

The same problem continues while the user types. Once the first character goes into the password, the texts are "a" and "", so `updateMatchError` immediately puts the mismatch message under a confirmation the user has not reached yet. The usual expectation for forms is the reverse. An input is judged once the user has visited it, and from then on it is judged live.

So I want a notion of "visited" per input, and the errors of each input should only be revealed after that. Two booleans, `passwordTouched` and `confirmTouched`, carry that state. The required error belongs to the first input, so it is gated on `passwordTouched`. The mismatch error sits on the confirmation layout, so it is gated on `confirmTouched`.

When an input is not yet visited, `updateRequiredError` falls into its existing clearing branch, which only acts if an error is present. In `updateMatchError` the mismatch branch simply does nothing until `confirmTouched` holds. The equal branch keeps clearing unconditionally. A stale mismatch error cannot survive, because the flags never go back to false, so an error can only exist once its input has been visited.

What counts as a visit? Editing by the user is the obvious case, so each watcher marks its own input as touched. However, the constructor's `setText` calls go through the same watchers. For those I add an `initializing` flag, set around the two default `setText` calls, so that text set by code does not mark anything. I considered registering the watchers after setting the defaults instead. That would skip the initial `onValueChanged` notifications the watchers send today, which is a behaviour change I do not want to make here. The flag keeps the watchers running exactly as before and only suppresses the touched marking.

Editing alone is not enough, though. A user who tabs past the empty password input, or who fills the password and then moves on without typing the confirmation, would never be told anything. So leaving an input also counts as a visit. I attach a `View.OnFocusChangeListener` to each input. On losing focus, the first input marks `passwordTouched` and reruns both updates, since leaving it can matter to the match once the confirmation has been visited. The confirmation marks `confirmTouched` and reruns `updateMatchError`. `View` is already imported, and `CustomEditText` is probably an EditText subclass, so `getText()` gives the Editable that `updateRequiredError` expects. It is worth checking that `CustomEditText` does not already install its own focus listener that this would replace.

Deferring errors opens one gap. A required field with an empty default that the user never touches would stay invalid through `isValid()` with no message explaining why. `isValid()` is not the right place to reveal errors, because a form may well call it after every value change to enable a button, and a side effect there would defeat the deferral. Instead, a public `showErrors()` marks both inputs as touched and runs both updates. The form can call it when the user tries to go on. Wiring that call into the step navigation is probably a separate change outside this class. The method does not notify `listener`, because no value changes.

Nothing about the value or validity logic changes. `getValue`, `isEmpty`, `isValid` and `passwordsMatch` stay as they are. The constructor signature the factory uses, `new NewPasswordField(context, stepField)`, is untouched. The error texts are still read once into `requiredError` and `mismatchError`, so the exact-message comparison in `updateMatchError` keeps working. The header comment, the constructor comment about the "abc" default and the javadoc of `updateRequiredError` all describe the old eager behaviour, so they need to be rewritten to match.

Two examples show the difference. Required field, empty default. Today the screen opens with the required error on the password. With the change it opens clean. If the user types "x" and deletes it, the watcher marks the input as touched and the empty text shows the required error. Typing "secret" into the first input today puts the mismatch message under the confirmation at the first keystroke. With the change nothing appears there until the confirmation is typed into or left. If the user then types "secreT" there, the mismatch error shows live, and correcting it to "secret" clears it through the equal branch. With default "abc", both `setText` calls run with `initializing` set. The first sees "abc" against "" but `confirmTouched` is false, and the second sees equal texts, so no error ever flickers.

A test should pin down several things. A required field with an empty default shows no errors after construction. A single edit of the password leaves `confirmLayout` without an error. Focus loss on an empty required password shows `requiredError`. Focus loss on an empty confirmation after a typed password shows `mismatchError`. `showErrors()` on an untouched required field sets the required error and, with differing texts, the mismatch error. Finally, `isValid()` still returns the same results as before for all of these states.

@@ -1,9 +1,11 @@
 /*
  * An editable field where a new password is typed twice. Two text watchers keep the error messages
- * on the two TextInputLayouts current as the user types. The first input shows a required error
- * when it is empty, and the confirmation input shows a mismatch error whenever the two texts
- * differ. Both watchers notify the listener after the errors are updated. For a required field,
- * validity needs a non-empty password equal to its confirmation.
+ * on the two TextInputLayouts current as the user types, but an error is only revealed once the
+ * user has visited the input it belongs to: by editing it, by leaving it, or when the form calls
+ * showErrors(). After that, the first input shows a required error when it is empty, and the
+ * confirmation input shows a mismatch error whenever the two texts differ. Both watchers notify the
+ * listener after the errors are updated. For a required field, validity needs a non-empty password
+ * equal to its confirmation.
  */
 package ru.garvefen.mobilebanksdk.ui.fields;
 
@@ -29,6 +31,12 @@
     private CustomEditText confirmInput;
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmLayout;
+    // Set while the constructor fills in the default value, so that text set by code does not count
+    // as the user visiting an input.
+    private boolean initializing;
+    // Whether the user has visited each input. Errors stay hidden until then.
+    private boolean passwordTouched;
+    private boolean confirmTouched;
 
     public NewPasswordField(final Context context, final StringField stepField) {
         super(context, stepField);
@@ -52,6 +60,10 @@
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (!initializing) {
+                    passwordTouched = true;
+                }
+
                 updateRequiredError(s);
                 updateMatchError();
 
@@ -66,6 +78,10 @@
         confirmInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (!initializing) {
+                    confirmTouched = true;
+                }
+
                 updateMatchError();
 
                 if (listener != null) {
@@ -74,21 +90,48 @@
             }
         });
 
-        // Setting the text fires the watchers above. With a default of "abc", the first call
-        // leaves the confirmation empty, so the mismatch error appears. The second call makes both
-        // texts "abc" and clears that error again.
+        // Setting the text fires the watchers above. The initializing flag keeps the default value
+        // from marking either input as visited, so with a default of "abc" no mismatch error
+        // appears between the two calls, and with an empty default a required field opens without
+        // a required error.
+        initializing = true;
         passwordInput.setText(stepField.defaultValue);
         confirmInput.setText(stepField.defaultValue);
+        initializing = false;
 
         passwordInput.setHint(stepField.placeholder);
+
+        // Leaving an input counts as visiting it, so a user who skips the first input or leaves the
+        // confirmation empty still sees the error once the focus moves on.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordTouched = true;
+                    updateRequiredError(passwordInput.getText());
+                    updateMatchError();
+                }
+            }
+        });
+
+        confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmTouched = true;
+                    updateMatchError();
+                }
+            }
+        });
     }
 
     /**
-     * The required error is shown only for a required field with empty text. Otherwise the error
-     * is cleared, but only if one is present, which avoids redundant setErrorText calls.
+     * The required error is shown only for a required field with empty text, and only once the
+     * user has visited the first input. Otherwise the error is cleared, but only if one is present,
+     * which avoids redundant setErrorText calls.
      */
     private void updateRequiredError(Editable s) {
-        if (stepField.required && s.length() <= 0) {
+        if (passwordTouched && stepField.required && s.length() <= 0) {
             InputValidator.setErrorText(passwordLayout, requiredError);
         } else if (passwordLayout.getError() != null
                 && passwordLayout.getError().length() > 0) {
@@ -101,12 +144,26 @@
             if (confirmLayout.getError() != null && confirmLayout.getError().length() > 0) {
                 InputValidator.setErrorText(confirmLayout, "");
             }
-        } else {
-            // The mismatch message is set only if that exact message is not already showing.
+        } else if (confirmTouched) {
+            // The mismatch message is set only if that exact message is not already showing, and
+            // only once the user has visited the confirmation, so typing the first input alone
+            // does not flag the still empty confirmation.
             if (confirmLayout.getError() == null || !mismatchError.equals(confirmLayout.getError().toString())) {
                 InputValidator.setErrorText(confirmLayout, mismatchError);
             }
         }
+    }
+
+    /**
+     * Reveals every error that applies right now, as if the user had visited both inputs. The form
+     * can call this when the user tries to go on, so that an untouched required field still shows
+     * why it is not valid.
+     */
+    public void showErrors() {
+        passwordTouched = true;
+        confirmTouched = true;
+        updateRequiredError(passwordInput.getText());
+        updateMatchError();
     }
 
     /**
